The balance detail list crashes on records whose fields are not in the exact shape it expects. An empty or missing pay kind, a kind of 0, a kind past the end of the type list or too long for an int, and a time-zone offset that is not a plain whole number (such as "5.5" or " 8") all throw while the row is drawn. An offset written as "+8" silently shows GMT. Every row should draw. Unusable kinds should fall back to the raw describe text, and readable offsets, including half-hour ones, should format in the right zone.

Each row's time is formatted in the record's own offset. Today that offset string goes straight into new Integer(record.getCarZone()) to pick the sign, and the raw string is then glued between "GMT+" or "GMT" and ":00". That works for "8", "0" and "-5", which give "GMT+8:00", "GMT+0:00" and "GMT-5:00". Anything Integer cannot parse, such as "5.5", "-3.5" or " 8" with a leading space, throws NumberFormatException out of getView. That takes down the whole list, not just one row.

There is a quieter failure too. Integer accepts "+8", the value is non-negative, and the string becomes "GMT++8:00". TimeZone.getTimeZone does not recognise that ID and returns GMT, so the time is shown eight hours off and nothing signals it. "-0" likewise becomes "GMT+-0:00", which only lands on the right answer by accident.

The kind selection has the same weakness in a different place. When describe is empty or not all digits, the code calls isNumeric(type) on the pay kind. The pattern "[0-9]*" matches the empty string, so an empty pay kind counts as numeric and Integer.valueOf("") throws. A null pay kind makes pattern.matcher(null) throw a NullPointerException. A kind that is all digits can still break things in three ways. A value like "99999999999" overflows Integer.valueOf. A "0" makes getName read typeArray[-1]. Any value larger than the length of account_detail_type_list reads past the end. All of these end in an exception while the row is being drawn.

My approach is to parse both fields into values the rest of getView can trust. Anything that cannot be trusted gets a neutral fallback, and nothing is allowed to throw.

For the offset, I move the conversion into a small private helper that returns a zone ID string. It trims the text and parses it with Double.parseDouble, so fractional hours and a leading plus sign are accepted. It rejects NaN and any magnitude of 24 hours or more, then rounds the absolute value to whole minutes. The ID is built with String.format(Locale.US, "GMT%s%d:%02d", ...). The sign is "-" only when the value is below zero, so "-0" comes out as "GMT+0:00". If the rounded minutes still reach 24 hours, for example with 23.9999, the helper also returns "". Any text that cannot be parsed gives "" as well. TimeZone.getTimeZone already resolves "" to GMT, and null or empty input behaved the same way before.

I use Locale.US so the digits in the ID stay ASCII on devices whose default locale formats numbers differently. TimeZone only understands ASCII IDs. Locale is already imported.

I considered keeping Integer and just catching the exception. That would stop the crash, but half-hour offsets would still fall to GMT and "+8" would still be wrong. Parsing to minutes fixes all three cases with about the same amount of code.

Whole-hour offsets format exactly as before: "8" still gives "GMT+8:00", "0" gives "GMT+0:00" and "-5" gives "GMT-5:00". The formatter's zone is still set on every row before formatting, so the shared SimpleDateFormat keeps working as it does now.

For the kind, I add a private helper that returns a 1-based kind, or 0 when the text names no entry. It returns 0 for null or empty text, and for text that fails isNumeric. It catches the NumberFormatException from Integer.parseInt for values too long for an int. It also returns 0 for any value below 1 or above the length of account_detail_type_list. getView then tries describe first and pay kind second. Only a kind greater than 0 replaces the name through getName. Otherwise typeIndex stays 0 and the describe text is shown as it is.

This keeps the existing rule that describe wins over pay kind. The one difference is that an out-of-range numeric describe now falls through to pay kind instead of crashing. Kind 0 already has defined downstream behaviour: getStatus gives the second status entry, and the switch default gives a plus in pendingStatusColor. So nothing else in getView needs to change.

I deliberately leave isNumeric alone. It is public, and changing what it returns for "" could surprise another caller. I only correct its comment to say that the empty string matches too, which is why callers must check emptiness first. I also note at getName that it now only receives kinds the new helper has accepted. The local type variable goes away because nothing else reads it. Reading the string array on each parse matches how getStatus and getName already read their arrays.

Some examples. A record with describe "" and pay kind "" crashes today in Integer.valueOf(""). After the change it shows an empty name, the second status entry, and "+" in pendingStatusColor. A record with describe "4" still gives typeIndex 4, the name typeArray[3], the first status entry and a minus. An offset of "5.5" crashes today and becomes "GMT+5:30" afterwards. "+8" shows GMT today and "GMT+8:00" afterwards.

A test should cover the following. Offsets "8", "-5", "0", "5.5", "-3.5", "+8", " 8", "abc", "NaN", "24" and null should give "GMT+8:00", "GMT-5:00", "GMT+0:00", "GMT+5:30", "GMT-3:30", "GMT+8:00", "GMT+8:00", "", "", "" and "". For kinds, it should check that "", null, "0", "-1" and "99999999999" give 0, that "1" gives 1, and that a value one past the list length gives 0. It should also check that a numeric describe outside the list lets a valid pay kind decide the row.

@@ -75,6 +75,33 @@
         return position;
     }
 
+    /**
+     * Turns the record's offset in hours into a custom GMT zone ID: "8" gives "GMT+8:00", "-5"
+     * gives "GMT-5:00", "5.5" gives "GMT+5:30" and "+8" gives "GMT+8:00". null, "", text that
+     * cannot be read and offsets of 24 hours or more give "", which TimeZone.getTimeZone
+     * resolves to GMT.
+     */
+    private String toGmtZoneId(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return "";
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(offset.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) >= 24) {
+            return "";
+        }
+        long totalMinutes = Math.round(Math.abs(hours) * 60);
+        if (totalMinutes >= 24 * 60) {
+            return "";
+        }
+        String sign = hours < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ItemUserBalanceDetailBinding binding;
@@ -87,19 +114,10 @@
 
         UserAccountConsume record = getDetail(i);
         long createTime = record.getCreateTime();
-        String carZone;
-        // The offset is a whole number of hours: "8" gives "GMT+8:00", "0" gives "GMT+0:00" and
-        // "-5" gives "GMT-5:00". null or "" gives "", which TimeZone.getTimeZone resolves to GMT,
-        // as it does any ID it cannot read.
-        if(null == record.getCarZone() || "".equals(record.getCarZone())){
-            carZone = "";
-        }else{
-            if(new Integer(record.getCarZone()) >= 0){
-                carZone = "GMT+"+record.getCarZone()+":00";
-            } else{
-                carZone = "GMT"+record.getCarZone()+":00";
-            }
-        }
+        // The offset is in hours and may carry a fraction or a plus sign. toGmtZoneId never
+        // throws and gives "" for anything it cannot read, which TimeZone.getTimeZone resolves to
+        // GMT, as it does any ID it cannot read.
+        String carZone = toGmtZoneId(record.getCarZone());
 
         String carTimePlace;
         if(null == record.getCarTimePlace() || record.getCarTimePlace().equals("")){
@@ -118,17 +136,16 @@
         // that format expects.
         String timeProvinceStr = mDateFormat.format(createTime * 1000);
         binding.detailTime.setText(timeProvinceStr + " " + carTimePlace);
-        int typeIndex = 0;
+        // Describe wins over pay kind when it names an entry of account_detail_type_list; describe
+        // "4" gives typeIndex 4 and the name typeArray[3]. A kind that is missing, empty, 0, too
+        // large for an int or past the end of the list names nothing, and pay kind is tried next.
+        // If neither names an entry, typeIndex stays 0 and the describe text is shown as it is.
         String name = record.getDescribe();
-        String type = record.getPayKind();
-        // Describe wins over pay kind when it is non-empty and all digits; describe "4" gives
-        // typeIndex 4 and the name typeArray[3]. If neither is numeric, typeIndex stays 0 and the
-        // describe text is shown as it is.
-        if(!TextUtils.isEmpty(name) && isNumeric(name)) {
-            typeIndex = Integer.valueOf(name);
-            name = getName(typeIndex);
-        } else if(isNumeric(type)) {
-            typeIndex = Integer.valueOf(type);
+        int typeIndex = parseKind(name);
+        if(typeIndex == 0) {
+            typeIndex = parseKind(record.getPayKind());
+        }
+        if(typeIndex > 0) {
             name = getName(typeIndex);
         }
         binding.detailName.setText(name);
@@ -180,7 +197,8 @@
     }
     /**
      * matches() tests the whole string, so it is true only when every character is a digit: "12"
-     * is true, while "-1" and "1.5" are false.
+     * is true, while "-1" and "1.5" are false. The empty string matches as well, and null is not
+     * accepted, so callers check for emptiness first.
      */
     public boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -189,6 +207,25 @@
         }
         return true;
     }
+    /**
+     * Reads a 1-based kind from describe or pay kind. Returns 0 unless the text is all digits,
+     * fits in an int and names an entry of account_detail_type_list, so getName never reads
+     * outside the list.
+     */
+    private int parseKind(String text) {
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return 0;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = mContext.getResources().getStringArray(R.array.account_detail_type_list).length;
+        return (kind >= 1 && kind <= count) ? kind : 0;
+    }
+
     private String getStatus(int statusIndex) {
         String[] statusArray = mContext.getResources().getStringArray(R.array.account_detail_list);
         return (statusIndex == 1 || statusIndex == 4 || statusIndex == 8)? statusArray[0] : statusArray[1];
@@ -196,7 +233,8 @@
 
     private String getName(int typeIndex) {
         String[] typeArray = mContext.getResources().getStringArray(R.array.account_detail_type_list);
-        // typeIndex is 1-based, so kind 1 reads the first entry of account_detail_type_list.
+        // typeIndex is 1-based, so kind 1 reads the first entry of account_detail_type_list. Only
+        // kinds accepted by parseKind reach here, so the index stays inside the list.
         return typeArray[typeIndex - 1];
     }
 
